In the route settings dialog, the options area only ever gets taller. When a user switches from a route type with many options to one with few or none, the area keeps the height of the tallest panel shown so far. Blank, scrollable space then stays below the real content until the dialog is closed. The area should still hold steady while one panel fades into the other, so the card does not jump mid-transition. Once the fade has finished, it should shrink smoothly to the height that the current panel needs. Growing should work as it does today.

The options area in SettingsContent remembers one number, `height`, and uses it in two ways. `onSizeChanged` writes the measured height of the area into it, and `heightIn` reads it back as the minimum height. Because `onSizeChanged` is the outer modifier, the size it reports already includes the current minimum. The value can therefore rise when a taller panel arrives, but nothing ever lowers it while the composable stays in the composition.

The purpose of that loop is sound. While AnimatedContent fades from one panel to the next, the area must not collapse under the panel that is leaving. The flaw is that the hold has no end. It is needed only for the duration of the fade, yet it lasts as long as the remembered state does, and the comment on the None branch even describes the resulting blank space as the outcome.

Take a Generic panel that measures 400 px, followed by None. Under the present lines `height` is 400 when the switch happens, the empty Box receives 400 px as its minimum, and the area measures 400 px again. That is written back, so 400 px of nothing remains. With the new code the area is still 400 px tall during the fade. Afterwards `height` is animated from 400 down to 0, because the empty Box has a natural height of 0 px.

A second case shows that this is not only about None. Suppose the user goes from a 400 px Generic panel to a 600 px Pubt panel and back to Generic. Today the area stays at 600 px, so 200 px below the Generic options are empty. With the new code the area grows to 600 px as before, holds 600 px while Pubt fades out, and then settles at 400 px.

The simplest alternative is to drop the minimum height altogether. Then the size during a switch depends entirely on what `fadeInOutTransitionSpec()` does with size. That function is defined elsewhere, and it probably does not give the steady behaviour wanted here, since someone added the hold on top of it. I prefer to keep the hold and give it an end, because that leaves the behaviour during the fade as it is.

To end the hold I need two facts that the present code does not have: the natural height of the current panel, and whether the fade is over. The natural height cannot be read from the area, because the minimum constraint reaches the panel and inflates it. I therefore wrap each panel in a Box with `wrapContentHeight(align = Alignment.Top)` and measure inside that modifier. It measures its content without the incoming minimum height, so the inner `onSizeChanged` reports what the panel really needs.

For the end of the fade I rely on how AnimatedContent works: it keeps the leaving panel composed until its exit has finished, and then disposes it. Each panel stores its natural height in `panelHeights` under its options key, and a DisposableEffect removes the entry when the panel is disposed. While two panels are being exchanged the map holds two entries, and at rest it holds exactly one. I could hoist the transition and compare its current and target states instead, but the panels' own lifetime gives me the same answer with less machinery.

`settledHeight` combines the two facts. It is the entry for the current options key, but only when the map has a single entry. Right after a switch the new key has no entry yet, so the value is null. Once the new panel is measured there are two entries, so it is still null. It becomes a number only when the old panel is gone, and a LaunchedEffect keyed on it then animates `height` down if the area is taller than that.

Rapid switching has to be safe, since the user can tap another type while the area is still shrinking. In that case `settledHeight` turns null, the LaunchedEffect is cancelled, and `height` stays at whatever value it had reached. If that value is 250 px and the next panel needs 300 px, the outer `onSizeChanged` raises it to 300 as usual. If the next panel needs only 100 px, the area holds 250 px through the fade and then shrinks from there.

Switching back before a fade has finished is the reason I keep a map and not a single number for the latest panel. When the user goes from Generic to Pubt and straight back, the Generic panel may never leave the composition, so its size does not change and its `onSizeChanged` may not fire again. A single number would then still hold the height of Pubt. With one entry per key, the Generic height is still there when the Pubt entry is removed.

The same mechanism covers a panel that gets shorter without a change of type. The options key stays the same in that case, so no fade starts, but today the area still keeps the old height. With the new code the panel's entry changes, `settledHeight` changes with it, and the area follows. If a panel animates its own height, the LaunchedEffect restarts whenever the entry changes, so the area may lag until the panel comes to rest. I accept that, because it ends at the right height.

Growing needs no new handling. When a panel is taller than the current minimum, the minimum has no influence, the area takes the panel's height, and `height` is updated from the outer measurement exactly as now. The comparison `settledHeight < height` keeps the LaunchedEffect from doing anything in that case. On first display both measurements agree, so nothing animates when the dialog opens.

I want this in a separate composable, `OptionsPanelArea`, which takes the options and a content lambda. SettingsContent then only chooses the panel and passes callbacks on, and its `when` block can stay as it is. The KDoc of SettingsContent and the comment on the None branch both describe the permanent hold, so they have to be rewritten. The transition spec and the content key move along unchanged, which means that the same changes start a fade as before.

A Compose UI test should pin down four things with panels of known height. Going from a tall panel to None ends at 0 px, and the area still has the old height partway through the fade. Going from tall to taller and back ends at the first height. Switching again during the shrink ends at the height of the last panel. A panel that becomes shorter under the same key pulls the area down with it. Driving the test clock by hand makes the mid-fade check reliable.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -132,10 +137,8 @@
 }
 
 /**
- * Picks the options panel from state.options and keeps the area from shrinking. Because
- * onSizeChanged wraps the later heightIn, the measured height already includes the current
- * minimum, so height never decreases while remembered. For example, a 400 px Generic panel
- * followed by None keeps the area 400 px tall.
+ * Picks the options panel from state.options and hands it the callbacks it needs. The fade between
+ * panels and the height of the area around them are left to OptionsPanelArea.
  */
 @Composable
 private fun SettingsContent(
@@ -150,30 +153,11 @@
     onAvoidCountryChange: (RouteCountryModel, Boolean) -> Unit,
     onVignetteClick: (RouteToll.Vignette) -> Unit,
 ) {
-    // Last measured height in pixels. Zero means it has not been measured yet, so no minimum
-    // height is applied on the first layout.
-    var height by remember { mutableIntStateOf(0) }
-    // Needed to convert the pixel height to dp for heightIn.
-    val density = LocalDensity.current
-
-    // contentKey means only a change in the options' key starts a fade. A new options value with
-    // the same key recomposes in place without animating.
-    AnimatedContent(
-        targetState = state.options,
-        modifier = Modifier
-            .onSizeChanged {
-                height = it.height
-            }
-            .thenIf(height > 0) {
-                Modifier.heightIn(min = with(density) { height.toDp() })
-            },
-        transitionSpec = fadeInOutTransitionSpec(),
-        contentKey = { it.key },
-    ) {
+    OptionsPanelArea(options = state.options) {
         when (it) {
             is RouteTypePreferencesOptions.None -> {
-                // The empty full-width box still receives the held minimum height, so switching to
-                // None leaves blank space rather than collapsing the card.
+                // The empty full-width box has no height of its own, so the area shrinks to
+                // nothing once the previous panel has faded out.
                 Box(modifier = Modifier.fillMaxWidth())
             }
 
@@ -203,6 +187,73 @@
                     onVignetteClick = onVignetteClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fades between options panels and controls the height of the area around them. The area never
+ * shrinks while two panels are being exchanged. Once only the current panel is left, the area
+ * animates down to the height of that panel. For example, a 400 px Generic panel followed by None
+ * keeps the area 400 px tall during the fade and then shrinks it to 0 px.
+ */
+@Composable
+private fun OptionsPanelArea(
+    options: RouteTypePreferencesOptions,
+    content: @Composable (RouteTypePreferencesOptions) -> Unit,
+) {
+    // Minimum height of the area in pixels. Zero means it has not been measured yet, so no minimum
+    // height is applied on the first layout.
+    var height by remember { mutableIntStateOf(0) }
+    // Natural height of each composed panel by its options key. AnimatedContent keeps the leaving
+    // panel composed until its fade ends, so two entries mean that a switch is in progress.
+    val panelHeights = remember { mutableStateMapOf<Any?, Int>() }
+    // Null during a switch and until the current panel has been measured.
+    val settledHeight = panelHeights[options.key].takeIf { panelHeights.size == 1 }
+    // Needed to convert the pixel height to dp for heightIn.
+    val density = LocalDensity.current
+
+    // A new switch makes settledHeight null, which cancels a running shrink and holds the area at
+    // the height it has reached.
+    LaunchedEffect(settledHeight) {
+        if (settledHeight != null && settledHeight < height) {
+            animate(
+                initialValue = height.toFloat(),
+                targetValue = settledHeight.toFloat(),
+            ) { value, _ ->
+                height = value.toInt()
+            }
+        }
+    }
+
+    // contentKey means only a change in the options' key starts a fade. A new options value with
+    // the same key recomposes in place without animating.
+    AnimatedContent(
+        targetState = options,
+        modifier = Modifier
+            .onSizeChanged {
+                height = it.height
+            }
+            .thenIf(height > 0) {
+                Modifier.heightIn(min = with(density) { height.toDp() })
+            },
+        transitionSpec = fadeInOutTransitionSpec(),
+        contentKey = { it.key },
+    ) { panelOptions ->
+        val panelKey = panelOptions.key
+
+        DisposableEffect(panelKey) {
+            onDispose { panelHeights.remove(panelKey) }
+        }
+
+        // wrapContentHeight lifts the held minimum from the panel, so onSizeChanged reports the
+        // height that the panel really needs.
+        Box(
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top)
+                .onSizeChanged { panelHeights[panelKey] = it.height },
+        ) {
+            content(panelOptions)
         }
     }
 }
